The completion screen only ever shows its fixed headline and description, so an applicant who finishes an application cannot see what was submitted before choosing to start a new one or leave. Let the hosting screen supply an ordered list of label and value pairs, to appear between the description and the buttons. It should be possible to supply them after the screen is built and to replace them later. Pairs with a blank value should be left out, and with nothing to show the screen must look as it does today. Existing construction of the screen must keep working.

CompletedUi builds its whole view tree in the init block, and its header comment says outright that no state is held or rendered after construction. The constructor takes only ctx and completedHost, and the one public view is root. A host that knows details of the finished application, such as a number or a city, therefore has no way to put them on the screen short of searching the tree under root and inserting views itself. That would tie the host to the order of children in a layout that belongs to this class.

The layout already has a natural place for such details. After the description comes a weighted spacer that pushes the buttons to the bottom, so anything placed just before the spacer sits with the text and takes its height from the spacer's share. The parent is a NestedScrollView with isFillViewport set to true, so a short summary keeps the buttons at the bottom, while a long one makes the content taller than the viewport and it scrolls. No separate scrolling container or height limit is needed for the summary.

I first consider a third constructor parameter with a default value. CompletedFragment creates the object from Java with new CompletedUi(ctx, CompletedFragment.this), and Java does not see Kotlin default arguments unless the constructor also carries @JvmOverloads. That could be made to work, but it would also force the host to have the details ready at the moment the UI is created, and they probably arrive later in some cases. A public function, showSummary, leaves the constructor exactly as it is and lets the host call it whenever the data is ready.

The function needs a view to fill, so I keep one LinearLayout as a private property, declared before the init block because Kotlin runs property initializers and init blocks in textual order. If it were declared after init, the layout code would use it before it had a value. It starts with visibility set to View.GONE. A LinearLayout skips a GONE child together with its margins, so a host that never calls showSummary gets the same spacing between the description and the spacer as now.

For the items I use a list of Pair of CharSequence rather than a new data class. Two texts per entry are all the screen needs, the order of the list is the order on screen, and CharSequence accepts both plain and styled text. Because the labels come from the host, this file needs no new string resources. The label is drawn in grey8c and the value in the default TextBody colour, so the two can be told apart. Each label has a 24dip top margin, the same as the description, and each value follows its label by 4dip.

Take a host holding the pairs "Number" with "1042" and "City" with a single space. With the present code neither can be passed in, and the screen shows only its fixed texts. With the new function, the filter drops the second pair because its value is blank. The summary layout then gets two text views, "Number" and "1042", and becomes visible. For an empty list, or one where every value is blank, the filtered list is empty and the layout is GONE, so no stray gap is left above the spacer.

Repeated calls are the other case to get right. Calling showSummary first with "1042" and then with "1043" must not leave both numbers on screen, so the function removes all views from the summary layout before adding the new ones. It also sets the visibility on every call, so a later empty list hides a summary that was shown earlier. I filter only on the value: a label without a value tells the applicant nothing, whereas choosing a sensible label is the host's job.

The header comment has to change as well, since it calls the screen static and denies any rendering after construction. The new text should say that everything except the summary is fixed when the object is built. If the fragment recreates its view, it probably builds a new CompletedUi, and the host would then have to call showSummary again, because the summary lives only in the views.

A test should pin down that a freshly built screen has the summary GONE, that the example above yields exactly two text views in label and value order, that a second call replaces the first, and that an empty list hides the summary again. It should also check that both buttons still reach completedHost while a summary is shown.

@@ -1,13 +1,15 @@
 /*
- * Builds a static completion screen with a headline, a grey description, and two buttons that hand
- * control back to CompletedHost. The hollow button calls onNewApplication, and the continue-styled
- * button calls onExit. All content sits in a NestedScrollView wrapped for insets, and no state is
- * held or rendered after construction.
+ * Builds a completion screen with a headline, a grey description, an optional summary, and two
+ * buttons that hand control back to CompletedHost. The hollow button calls onNewApplication, and
+ * the continue-styled button calls onExit. All content sits in a NestedScrollView wrapped for
+ * insets. Everything is fixed at construction except the summary, which stays hidden until
+ * showSummary is called with something to show.
  */
 package ru.valnevio.volunteer.feature.application.complete
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
 
@@ -35,6 +37,11 @@
 ) : Ui {
     override val root: InsetsLayout
 
+    // Declared before the init block, which adds it to the layout. It takes no space while hidden.
+    private val summaryLayout: LinearLayout = verticalLayout {
+        visibility = View.GONE
+    }
+
     init {
         val layout = verticalLayout {
             // The padding is set on the container, so every child, including both buttons, is
@@ -51,6 +58,8 @@
             }, lParams(matchParent, wrapContent) {
                 topMargin = dip(24)
             })
+            // Filled by showSummary. The items carry their own top margins.
+            add(summaryLayout, lParams(matchParent, wrapContent))
             // Weighted spacer pushing the buttons to the bottom
             add(ctx.view(::View), lParams(wrapContent, wrapContent) {
                 weight = 1f
@@ -78,4 +87,31 @@
             isFillViewport = true
         }.wrapWithInsets()
     }
+
+    /**
+     * Shows [items] under the description as label and value pairs, in the given order, replacing
+     * whatever was shown before. Pairs with a blank value are left out, and the summary is hidden
+     * when nothing remains.
+     */
+    fun showSummary(items: List<Pair<CharSequence, CharSequence>>) {
+        val filled = items.filter { (_, value) -> value.isNotBlank() }
+        summaryLayout.removeAllViews()
+        filled.forEach { (label, value) -> summaryLayout.addSummaryItem(label, value) }
+        summaryLayout.visibility = if (filled.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A grey label with its value right below it
+    private fun LinearLayout.addSummaryItem(label: CharSequence, value: CharSequence) {
+        add(textView(theme = R.style.TextBody) {
+            text = label
+            setTextColor(context.color(R.color.grey8c))
+        }, lParams(matchParent, wrapContent) {
+            topMargin = dip(24)
+        })
+        add(textView(theme = R.style.TextBody) {
+            text = value
+        }, lParams(matchParent, wrapContent) {
+            topMargin = dip(4)
+        })
+    }
 }
